MCMLRegSI reads each link of the side-information matrix S only from the upper triangle and only from the lower-indexed instance's side. Links stored below the diagonal are silently ignored, so a lower-triangular S learns from no links and the objective is left with the penalty alone. The result also depends on how S happens to be ordered. The objective and its gradient should treat a link between two instances as undirected. They should count it from both instances' points of view, as MCML does for each point's own distribution. The gradient must stay the exact derivative of the objective.

The objective in function sums log p[i][j] only over pairs with j > i and S[i][j] true, and the comment there says so plainly. For any link that is stored only at S[j][i] with j > i, both the objective and the gradient skip it entirely. The gradient loops use the same j > i and S[i][j] test in both methods. So if the side information arrives with its links filled below the diagonal, nothing is learned and the optimizer sees only the penalty lam times the weight sum or trace.

Even with a symmetric S there is a subtler imbalance. MCML gives every instance i its own distribution p[i][·] normalised by Zi[i], and p[i][j] is in general not equal to p[j][i], because Zi[i] and Zi[j] differ. Counting only p[i][j] for i < j means an instance whose partners all have lower indices never contributes its own log Zi. The fitted weights then depend on the numbering of the side-information instances, which has no meaning.

A small example shows this. Take three instances with d2[0] = {0, 1, 2} and d2[1] = {1, 0, 1}. Z(0) is then e^-1 + e^-2, about 0.503, and Z(1) is 2e^-1, about 0.736. If p(i, j) is exp(-d2[i][j]) over Zi[i], as it probably is in the superclass, then p[0][1] is about 0.731 and p[1][0] is 0.5. With only S[0][1] set, the present objective before the penalty is -log 0.731, about 0.313. With only S[1][0] set it is 0. With the new reading both cases give -log 0.731 - log 0.5, about 1.006. Transposing S no longer changes anything.

I want one notion of "linked" that every place uses. I will add a protected helper, linked(S, i, j), that is true when i differs from j and S[i][j] or S[j][i] holds. A second helper, linkCounts, returns for each index the number of partners it is linked to. Putting the rule in one method means the objective, both gradient methods and p(int i) cannot drift apart again. The diagonal exclusion that function already had (i != j) now lives in the helper.

I could instead symmetrise S once, in init. But S comes from sim.getSMatrix() on every call and probably belongs to the side-information object. Writing into it would change what other learners see. Symmetrising a copy would mean keeping that copy in step with sim. A read-only predicate avoids both problems.

In function the double loop now runs j over every index and adds log p[i][j] whenever linked(S, i, j) holds. Each undirected link contributes its two ordered terms, one per instance. The remark that a p of zero makes f infinite still applies, since p is read the same way. The sign flip and the penalty lines after the loop are untouched.

The gradient follows from -log p[i][j] = d2[i][j] + log Zi[i]. For each i, the log Zi term appears once for every partner linked to i. So instead of adding dZi once per partner inside the pair loop, I multiply derivativeOfZi(i, …) / Zi[i] by links[i] once. The existing comment noted that dZi was already added once per partner, so the arithmetic is the same in spirit, now over ordered pairs. The pair term is the squared attribute difference for method 1 and the product of two attribute differences for method 2. It is added for every j linked to i. Because the difference products are the same for (i, j) and (j, i), each link's pair term ends up counted twice. That matches the objective, where d2 enters through both p[i][j] and p[j][i].

Building the result changes slightly as well. Rather than calling tempGradient.addElement for every pair, each attribute (or attribute pair) accumulates a local sum g and adds it once. Method 2 still writes g to (attrIndex1, attrIndex2) and, off the diagonal, to (attrIndex2, attrIndex1), so the symmetric fill and the "not added twice" comment stay correct. The outer loops, getAttributeOffset and the penalty block after them stay as they are.

There is also a gain in work done. The old code called derivativeOfZi(i, …) for every i, including instances that S links to nothing, and then discarded the value when no j matched. Each such call is a full pass over all S instances with a derivativeOfSquaredDij per pair. With links[i] known up front, an unlinked i is skipped before that cost. The instance for i is also resolved once per i rather than once per pair in method 1.

p(int i) sums the stored p[i][j] over the partners S links to i. For consistency it now uses linked(S, i, j). That adds partners that S records only as S[j][i], and it no longer adds p[i][i] when S[i][i] happens to be set. That diagonal term would be a probability of choosing oneself, which the objective never uses. This is a visible difference for any subclass that calls p(int i), so it belongs in the task statement as part of reading links as undirected.

Edge cases need a look. An index with no links contributes nothing to either the objective or the gradient, exactly as before. A symmetric S (S[i][j] and S[j][i] both true) counts each ordered pair once, not twice, because the helper uses or rather than counting entries. S is indexed as square everywhere in this class, so reading S[j][i] is as safe as reading S[i][j]. Zi[i] is never zero thanks to the FUDGE replacement in preCompute, so the division with links[i] as multiplier is safe. When method is neither 1 nor 2, the gradient still returns null as before. The helpers are only called, not relied on for that path.

A test should pin down that f is unchanged when S is replaced by its transpose, and that a lower-triangular S yields a non-zero data term. It should also check that for a symmetric S the value equals the sum over all ordered linked pairs. Most importantly, each entry of gradient() should match a central finite difference of function for both methods. That check would have caught any mismatch between links[i] times dlogZi and the number of log Zi terms in f. The existing evaluation test skips comparing MCMLRegSI's printed weights, so the changed numbers do not disturb it.

Finally, the file header and the class comment should say that links are read in both directions and that each ordered linked pair contributes. That way the documented objective matches the code. The header's remark that gradient depends on the d2 and Zi left by the last preCompute remains true, because the gradient still reads them without recomputing.

@@ -4,7 +4,9 @@
  * indices sim maps to primary keys. function installs the candidate weights on the relation and
  * calls preCompute, which fills the squared distances d2, then Zi, then p. gradient reads d2 and
  * Zi as preCompute last left them and never recomputes them, so it needs a prior function call
- * with the same weights.
+ * with the same weights. A link of S is read in both directions, and every ordered pair (i, j)
+ * of linked instances contributes log p[i][j], so the result does not depend on which triangle
+ * of S holds the link or on how the instances are numbered.
  */
 package weka.rl.metrics;
 
@@ -17,7 +19,10 @@
  * MCML with side-information incorporation, regularized by the sum (or trace)
  * of the weights.
  * 
- * Side-information is incorporated using the similarity matrix S.
+ * Side-information is incorporated using the similarity matrix S. Two
+ * instances are linked when S[i][j] or S[j][i] holds, and each linked
+ * instance contributes its own log probability of choosing its partner, as
+ * in MCML where every point has its own distribution.
  */
 public class MCMLRegSI extends MCMLReg {
 
@@ -108,11 +113,11 @@
 		preCompute();
 
 		double sum = 0;
-		// Only pairs with j > i and S[i][j] true contribute, so each linked pair counts once
-		// whatever S holds below the diagonal; a p of zero makes f infinite.
+		// Every ordered pair (i, j) that S links in either direction contributes, so a link
+		// counts once from i's side and once from j's side; a p of zero makes f infinite.
 		for (int i = 0; i < S.length; i++) {
-			for (int j = i + 1; j < S.length; j++) {
-				if (i != j && S[i][j])
+			for (int j = 0; j < S.length; j++) {
+				if (linked(S, i, j))
 					sum += Math.log(p[i][j]);
 			}
 		}
@@ -141,28 +146,35 @@
 
 		EMatrix tempGradient = null;
 
+		// Number of partners each S index is linked to, in either direction.
+		int[] links = linkCounts(S);
+
 		if (method == 1) // diagonal
 		{
 			tempGradient = new EMatrix(gradient.numRows(), 1);
 			for (int attrIndex = 0; attrIndex < N; attrIndex++) {
 				int attrIndexConv = getAttributeOffset(attrIndex);
+				double g = 0;
 				for (int i = 0; i < S.length; i++) // gradient_i
 				{
-					// dZi is computed once per i but added once for every linked partner j, so an
-					// i with three links adds it three times.
-					double dZi = derivativeOfZi(i, attrIndex) / Zi[i];
-					for (int j = i + 1; j < S.length; j++) {
-						if (i != j && S[i][j]) {
-							double temp = Math.pow(relDist.difference(rel,
+					// An index without links adds nothing, so its Zi derivative is skipped.
+					if (links[i] == 0)
+						continue;
+					Instance ii = rel.getInstance(sim.getSLinkPKByIndex(i));
+					// -log p[i][j] = d2[i][j] + log Zi, so the log Zi derivative is added once
+					// for every partner linked to i.
+					g += links[i] * derivativeOfZi(i, attrIndex) / Zi[i];
+					for (int j = 0; j < S.length; j++) {
+						if (linked(S, i, j)) {
+							g += Math.pow(relDist.difference(rel,
 									attrIndexConv,
-									rel.getInstance(sim.getSLinkPKByIndex(i)),
+									ii,
 									rel.getInstance(sim.getSLinkPKByIndex(j))),
 									2);
-							tempGradient.addElement(attrIndex, 0, temp + dZi);
 						}
-
 					}
 				}
+				tempGradient.addElement(attrIndex, 0, g);
 			}
 		} else if (method == 2) // matrix
 		{
@@ -180,31 +192,32 @@
 																				// N
 				{
 					int attrIndexConv2 = getAttributeOffset(attrIndex2);
-					// Like method 1, over the linked pairs of S (p0 is not set here).
+					double g = 0;
+					// Like method 1, over the ordered linked pairs of S (p0 is not set here).
 					for (int i = 0; i < S.length; i++) {
+						if (links[i] == 0)
+							continue;
 						Instance ii = rel.getInstance(sim.getSLinkPKByIndex(i));
-						double dlogZi = derivativeOfZi(i, attrIndex1,
-								attrIndex2)
+						g += links[i]
+								* derivativeOfZi(i, attrIndex1, attrIndex2)
 								/ Zi[i];
-						for (int j = i + 1; j < S.length; j++) {
-							if (i != j && S[i][j]) {
+						for (int j = 0; j < S.length; j++) {
+							if (linked(S, i, j)) {
 								Instance ij = rel.getInstance(sim.getSLinkPKByIndex(j));
-								double temp = relDist.difference(rel,
+								g += relDist.difference(rel,
 										attrIndexConv1, ii,
 										ij)
 										* relDist.difference(rel,
 												attrIndexConv2,
 												ii,
 												ij);
-								tempGradient.addElement(attrIndex1,
-										attrIndex2, temp + dlogZi);
-								// Skipped on the diagonal so that entry is not added twice.
-								if (attrIndex2 != attrIndex1)
-									tempGradient.addElement(attrIndex2,
-											attrIndex1, temp + dlogZi);
 							}
 						}
 					}
+					tempGradient.addElement(attrIndex1, attrIndex2, g);
+					// Skipped on the diagonal so that entry is not added twice.
+					if (attrIndex2 != attrIndex1)
+						tempGradient.addElement(attrIndex2, attrIndex1, g);
 				}
 			}
 		}
@@ -237,17 +250,40 @@
 	// Return p for particular i.
 	protected double p(int i) throws Exception {
 
-		// Sums the stored p[i][j] over the partners j that S links to i, using p from the last
-		// preCompute.
+		// Sums the stored p[i][j] over the partners j that S links to i in either direction,
+		// i itself excluded, using p from the last preCompute.
 		boolean[][] S = sim.getSMatrix();
 		double sum = 0;
 		for (int j = 0; j < S.length; j++) {
-			if (S[i][j])
+			if (linked(S, i, j))
 				sum += p[i][j];
 
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Tells whether S links the side-information indices i and j in either
+	 * direction. An index is never linked to itself.
+	 */
+	protected boolean linked(boolean[][] S, int i, int j) {
+		return i != j && (S[i][j] || S[j][i]);
+	}
+
+	/**
+	 * Counts, for every side-information index, the partners it is linked to
+	 * in either direction.
+	 */
+	protected int[] linkCounts(boolean[][] S) {
+		int[] counts = new int[S.length];
+		for (int i = 0; i < S.length; i++) {
+			for (int j = 0; j < S.length; j++) {
+				if (linked(S, i, j))
+					counts[i]++;
+			}
+		}
+		return counts;
 	}
 
 	// Return Z_i
